The key-mapping tests cover only one capture, one held button and one profile switch. Nothing checks that a second capture leaves the first one alone, or that Cancel keeps a key that was captured earlier rather than a default. Nothing checks that two held buttons combine in the mask. Nothing shows that a plain letter is captured as itself when no iCade is paired, or that picking another profile in the list changes what the keyboard input reads. Deleting the last profile besides Default is also untested. These paths need cases so regressions in them are caught.

The file has three tests. The first chooses "My pad" in KeyProfilesActivity and opens it for editing. It then deletes it and checks that the preference falls back to Default and that only that profile's key file goes. The second captures X for A in KeyMappingSettings, cancels a dialog for start and reloads a KeyboardInput. It checks that X now sets bit 0x1 while BUTTON_A maps to nothing. The third pairs a device named like an iCade and shows that W's release is stored for L as DPAD_UP.

Each of these stops after a single step, and the steps after it are exactly where mapping code tends to break. Only one button is ever captured, so a settings screen that rewrote the whole key file from defaults on each capture would pass. Cancel is exercised only on start, which still holds its default, so it cannot tell "Cancel keeps the captured key" from "Cancel resets to the default". The mask is read with one key held at a time, so a KeyboardInput that replaced the mask instead of or-ing bits would still give 0x1 and 0. The iCade test proves the translation when the device is bonded, but not the negative: with nothing bonded, W must be taken on its press and stored as W. The profile list is tested for storing the choice, but nothing connects that choice to the keyboard input, and that connection is what the user actually feels.

I want to sharpen these cases without guessing at behaviour the tests cannot justify. I do not know B's bit in the mask, so I don't assert a number for it. Holding X then Y must keep bit 0x1 and add something else, so the mask with both held is not 0x1. Releasing X must clear bit 0x1 and leave exactly the other bits, which is the both-held mask with 0x1 masked off. Releasing Y must give 0. If each button sets its own bit independently, these assertions pin that down whatever the bit layout is.

In the second test, the capture of B goes right after the existing check that B was written out with its default BUTTON_B. That check keeps its meaning, because it still runs before B is touched. Tapping "B" and pressing Y should close the dialog and change the summary to name(KEYCODE_Y). The key file should then hold Y under B while A still holds X. Taking the current file as an example, A=X, B=BUTTON_B and start=BUTTON_START. After the new step it should read A=X, B=Y and start=BUTTON_START. A screen that rebuilt the file from defaults would turn A back into BUTTON_A, and the test would catch it.

After the existing Cancel on start, I add a Cancel on A. A was captured as X, so after Cancel both the key file and the summary must still say X. The fresh activity that re-reads the file then checks B's summary for Y as well as A's for X. I update its comment to match.

After the reload, the combination check goes between the existing release of X and the existing press of BUTTON_A. I release Y before leaving, so the final assertion, which expects X alone to give 0x1 under the unchanged map, still sees nothing else held. I also check that the old BUTTON_B key now maps to nothing, mirroring the BUTTON_A check, since B was recaptured the same way. BUTTON_A and BUTTON_B being "down" afterwards is harmless, because neither maps to anything.

Several tests need the same capture sequence: launch KeyMappingSettings for a profile, tap a button, dispatch an ACTION_DOWN and idle. So I add a private static capture helper. It asserts that the dialog closed and returns the activity, so callers can read summaries from it. It only calls launch, tap, dispatchKeyEvent, idle, isShowing and assertFalse, all already used in this file the same way. The second test keeps its inline taps, because it goes on using the same activity for Cancel and summaries, and rewriting it around the helper would change what it already checks.

The fields view and input were set up inline in the second test, and the header comment says key() needs both. The profile-switch test needs the same setup, so a small newInput() method creates both. The second test calls it too, and the header comment now describes the shared helpers and which tests use key().

For the iCade negative I add a test that captures W for L on profile "Pad" with no Bluetooth setup at all. The second test already captures X without granting any permission, so the capture path evidently works when nothing is bonded. With no iCade, W's press should close the dialog at once and L should store KEYCODE_W in decimal, with the summary showing name(KEYCODE_W). Together with the existing positive test, this fixes that the translation depends on the bonded device rather than always applying.

The profile-switch test writes the profile list Default, Left, Right. It captures Q for A in Left and P for A in Right, so both files are complete, as the capture path writes untouched buttons with their defaults. It stores "Left", loads a fresh input, and sees Q give 0x1 while P gives 0. Then it opens KeyProfilesActivity, clears profilesChanged the same way the first test does, and clicks position 2, which is Right. The preference must then read "Right" and the flag must be set. After loadPreferences, P must give 0x1 and Q nothing. This ties the list's choice to the input, which the existing last assertion only covers from the other side, the case where nothing changed.

I could write the key files directly with Properties instead of capturing. That would need file-writing imports and would assume the loader copes with a file holding only A. Capturing through the activity produces the same files the app produces, so I stay with it.

The first test gets one more round. After the deletion the list is Default, Other, so clicking row 1 must choose "Other" and set the flag, and the edit item must then pass "Other" as profile-name. That proves the edit target follows the current choice rather than the first one. Deleting row 1 then leaves only Default, brings the preference back to Default and removes Other's key file, which the existing assertion had just shown to still exist. I compare the list against Collections.singletonList, since Collections is already imported and List equality works across implementations.

No existing assertion is removed or loosened. The BUTTON_B default check, the start-after-Cancel check and the final no-reload check all stay as they are. The extra steps run either before them or leave the held keys released. The exceptions are the comment above the fresh-activity check, which now also mentions Y, and the check itself, which now keeps the launched activity in a variable because the lines after it check B too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for key profiles: choosing, editing and deleting them in KeyProfilesActivity,
  * capturing a key into a profile's key file with KeyMappingSettings, and KeyboardInput turning key
- * events into a button mask read from that file. The second test shares a View and a KeyboardInput
- * through the two fields, and key() needs both set first. Profile lists and preferences come from
+ * events into a button mask read from that file. Tests that drive the keyboard input share a View
+ * and a KeyboardInput through the two fields, set by newInput(), and key() needs both set first;
+ * capture() runs the capture dialog for one button of a profile. Profile lists and preferences come from
  * SettingsTest's static helpers, so each test writes the profile XML or the keyProfile preference
  * before it launches an activity.
  */
@@ -72,6 +73,12 @@
     private View view;
     private KeyboardInput input;
 
+    /** Gives the test a fresh View and a KeyboardInput on it, which key() then drives. */
+    private void newInput() {
+        view = new View(RuntimeEnvironment.getApplication());
+        input = new KeyboardInput(view);
+    }
+
     /**
      * Feeds one key event straight to the keyboard input and returns the button mask afterwards,
      * e.g. 0x1 while A's mapped key is held and 0 once it is released.
@@ -90,6 +97,19 @@
         // The summary assertions compare against this same string, so they hold whether the
         // platform gives a symbolic name or a bare number.
         return KeyEvent.keyCodeToString(code).replace("KEYCODE_", "");
+    }
+
+    /**
+     * Opens the profile's key settings, taps the button's entry and presses the key in the capture
+     * dialog, which must close on it; returns the activity so its summaries can be read.
+     */
+    private static KeyMappingSettings capture(String profile, String button, int code) throws Exception {
+        KeyMappingSettings activity = launch(KeyMappingSettings.class, profile);
+        AlertDialog dialog = tap(activity, button);
+        dialog.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code));
+        idle();
+        assertFalse(dialog.isShowing());
+        return activity;
     }
 
     @Test
@@ -121,12 +141,27 @@
         assertEquals("Default", prefs().getString("keyProfile", null));
         assertFalse(mine.exists());
         assertTrue(other.exists());
+
+        // The choice follows a further click: row 1 is now Other, and the edit item opens it.
+        KeyMappingSettings.profilesChanged = false;
+        activity.getListView().performItemClick(null, 1, 0);
+        idle();
+        assertEquals("Other", prefs().getString("keyProfile", null));
+        assertTrue(KeyMappingSettings.profilesChanged);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit_profile));
+        assertEquals("Other", started(activity).getStringExtra("profile-name"));
+
+        // Deleting Other, the last profile besides Default, leaves only Default, chosen again, and
+        // removes Other's key file as well.
+        contextItem(activity, R.id.menu_delete_profile, 1);
+        assertEquals(Collections.singletonList("Default"), items(activity.adapter));
+        assertEquals("Default", prefs().getString("keyProfile", null));
+        assertFalse(other.exists());
     }
 
     @Test
     public void aCapturedKeyGoesToTheProfileAndDrivesTheKeyboardInput() throws Exception {
-        view = new View(RuntimeEnvironment.getApplication());
-        input = new KeyboardInput(view);
+        newInput();
         // A one-element array lets the anonymous listener count; one press and one release of A
         // make two changes.
         final int[] changes = {0};
@@ -161,18 +196,44 @@
         assertEquals(String.valueOf(KEYCODE_X), keys("Pad").getProperty("A"));
         assertEquals(String.valueOf(KEYCODE_BUTTON_B), keys("Pad").getProperty("B"));
 
+        // A second capture keeps the first: B takes Y, and A still holds X.
+        AlertDialog second = tap(activity, "B");
+        second.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_Y));
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(name(KEYCODE_Y), summary(activity, "B"));
+        assertEquals(String.valueOf(KEYCODE_Y), keys("Pad").getProperty("B"));
+        assertEquals(String.valueOf(KEYCODE_X), keys("Pad").getProperty("A"));
+
         // Cancel keeps a key.
         press(tap(activity, "start"), AlertDialog.BUTTON_NEGATIVE);
         // Start still holds its default code after Cancel.
         assertEquals(String.valueOf(KEYCODE_BUTTON_START), keys("Pad").getProperty("start"));
-        // A fresh activity reads the file back and still shows the X captured for A.
-        assertEquals(name(KEYCODE_X), summary(launch(KeyMappingSettings.class, "Pad"), "A"));
+        // Cancel on a captured button keeps the captured key, not the default.
+        press(tap(activity, "A"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(String.valueOf(KEYCODE_X), keys("Pad").getProperty("A"));
+        assertEquals(name(KEYCODE_X), summary(activity, "A"));
+        // A fresh activity reads the file back and still shows the X captured for A and the Y
+        // captured for B.
+        KeyMappingSettings fresh = launch(KeyMappingSettings.class, "Pad");
+        assertEquals(name(KEYCODE_X), summary(fresh, "A"));
+        assertEquals(name(KEYCODE_Y), summary(fresh, "B"));
 
         // Reloading picks up the new file: X now sets A's bit, and the old BUTTON_A key maps to
         // nothing.
         input.loadPreferences(prefs());
         assertEquals(0x1, key(ACTION_DOWN, KEYCODE_X));
         assertEquals(0, key(ACTION_UP, KEYCODE_X));
+        // Held together, A and B each keep their own bit: Y adds B's bit to A's, and releasing X
+        // leaves exactly B's.
+        assertEquals(0x1, key(ACTION_DOWN, KEYCODE_X));
+        int both = key(ACTION_DOWN, KEYCODE_Y);
+        assertEquals(0x1, both & 0x1);
+        assertTrue(both != 0x1);
+        assertEquals(both & ~0x1, key(ACTION_UP, KEYCODE_X));
+        assertEquals(0, key(ACTION_UP, KEYCODE_Y));
+        // The old BUTTON_B key maps to nothing once B is recaptured.
+        assertEquals(0, key(ACTION_DOWN, KEYCODE_BUTTON_B));
         assertEquals(0, key(ACTION_DOWN, KEYCODE_BUTTON_A));
 
         // Without a change of profile or keys the map is not read again.
@@ -204,4 +265,39 @@
         // L stores DPAD_UP's code, not W's.
         assertEquals(String.valueOf(KEYCODE_DPAD_UP), keys("Pad").getProperty("L"));
     }
+
+    @Test
+    public void withoutAnICadePairedALetterIsCapturedAsItself() throws Exception {
+        // With no such device bonded, W's press is taken at once like any other key.
+        KeyMappingSettings activity = capture("Pad", "L", KEYCODE_W);
+        assertEquals(String.valueOf(KEYCODE_W), keys("Pad").getProperty("L"));
+        assertEquals(name(KEYCODE_W), summary(activity, "L"));
+    }
+
+    @Test
+    public void choosingAnotherProfileSwitchesTheKeysTheKeyboardInputReads() throws Exception {
+        writeProfiles("keyprofiles.xml", "Default", "Left", "Right");
+        capture("Left", "A", KEYCODE_Q);
+        capture("Right", "A", KEYCODE_P);
+        newInput();
+        prefs().edit().putString("keyProfile", "Left").commit();
+        input.loadPreferences(prefs());
+        assertEquals(0x1, key(ACTION_DOWN, KEYCODE_Q));
+        assertEquals(0, key(ACTION_UP, KEYCODE_Q));
+        assertEquals(0, key(ACTION_DOWN, KEYCODE_P));
+        assertEquals(0, key(ACTION_UP, KEYCODE_P));
+
+        // Choosing Right (position 2) in the profile list stores it and flags the change, so the
+        // next load reads Right's file: P sets A's bit and Q maps to nothing.
+        KeyProfilesActivity activity = launch(KeyProfilesActivity.class, null);
+        KeyMappingSettings.profilesChanged = false;
+        activity.getListView().performItemClick(null, 2, 0);
+        idle();
+        assertEquals("Right", prefs().getString("keyProfile", null));
+        assertTrue(KeyMappingSettings.profilesChanged);
+        input.loadPreferences(prefs());
+        assertEquals(0x1, key(ACTION_DOWN, KEYCODE_P));
+        assertEquals(0, key(ACTION_UP, KEYCODE_P));
+        assertEquals(0, key(ACTION_DOWN, KEYCODE_Q));
+    }
 }
